When a match is already on screen and a single refresh fails, for example on a short timeout, the match disappears and an error takes its place, and the next attempt is put off by the error penalty. One failed refresh should leave the shown match in place and be retried after the usual interval. A second failure in a row should still show the error with the longer wait, so stale data is not passed off as current for long.

The loop treats every failed round alike. When the fetch yields a `MatchResult2.Data` whose value is a `CurrentMatchData.Error`, `errorDelay` becomes `ERROR_DELAY` and that Error is written to `matchDataState` as the new `currentMatchData`. The previous content of `stateData.currentMatchData` is not consulted, so a good `Success` is thrown away because of one bad response. The penalty then makes it worse, because the next attempt that could bring the match back is also the one that is postponed.

I want to hold back exactly one Error, and only when there is a `Success` to keep showing. That needs one fact carried from round to round: whether the previous round already held an Error back. I put it into `UpdateMatchData` as `errorHeldBack`, with a default of false, instead of adding another mutable property beside `errorDelay`. The state is replaced as a whole on each write, so a writer that builds a new `UpdateMatchData` without this argument clears the flag automatically. A separate property would have to be reset by hand in every method that restarts the loop.

Take a round that starts with a `Success` S and whose fetch ends in an Error E1. At present the state becomes E1 and `errorDelay` is `ERROR_DELAY`. With the new condition `keepShown` is true, so the state holds S with a fresh `lastUpdate` and `errorHeldBack` set to true, and `errorDelay` is not raised. If the next fetch ends in E2, `stateData.errorHeldBack` is true, so `keepShown` is false: E2 is published and `errorDelay` becomes `ERROR_DELAY`, as happens today on the first failure. If the next fetch succeeds instead, the new data is written with the flag false, and a later single failure is tolerated again.

Without a shown `Success` nothing changes: when `stateData.currentMatchData` is null or already an Error, a failure is published at once with the penalty. A `Cancelled` result still writes nothing. Rewriting S does not stall the loop, even though `MutableStateFlow` ignores equal values, because the flag goes from false to true and the new state therefore differs whatever `LastUpdate` compares. I skip the penalty for the held back Error on purpose: a quick retry limits how long old data stays up, and at most one such retry happens before the Error appears. Two comments, the summary of the loop and the one on `MatchResult2`, say that the result is always what gets written or published, so they have to be reworded.

The constructor keeps its parameters, so the dependency injection definitions that build `MatchRepositoryImpl` are unaffected. A test should pin down the sequence success, error, error: the match stays after the first error, and the second error is published. It should also cover success, error, success, error, where no Error appears, and a first load that fails, where the Error appears immediately. Checking the waits probably needs a controllable dispatcher, which I still have to look into.

@@ -3,7 +3,8 @@
  * Each value written to matchDataState restarts the transformLatest body, which emits the stored
  * data or a Loading placeholder. It then waits a delay chosen from the match type and fetches
  * through a chain of fallback sources picked by that type. The result is written back to
- * matchDataState, and that write starts the next round. startMatch, updateMatch and
+ * matchDataState, and that write starts the next round. If a single refresh fails while a match is
+ * shown, the shown data is written back instead of the Error. startMatch, updateMatch and
  * resetLastUpdate restart the loop by writing a new value, which cancels any wait or fetch still
  * in progress. errorDelay, firstCall and metaStateFlow are shared between the loop and these
  * methods.
@@ -105,6 +106,11 @@
 		val matchId: Long,
 		val lastUpdate: LastUpdate?,
 		val currentMatchData: CurrentMatchData?,
+		/**
+		 * True when the previous refresh failed and currentMatchData was kept in place of its
+		 * Error. The next failure is then published.
+		 */
+		val errorHeldBack: Boolean = false,
 	)
 
 	/**
@@ -210,17 +216,24 @@
 				MatchType.RESULTS -> fetchMatchOnce(currentMatch, stateData.matchId)
 			}
 
+			// A single failed refresh keeps the shown Success. A second failure in a row, or a
+			// failure with no Success to show, publishes its Error.
+			val shownData = stateData.currentMatchData
+			val isError = data is MatchResult2.Data && data.value is CurrentMatchData.Error
+			val keepShown = isError && shownData is CurrentMatchData.Success && !stateData.errorHeldBack
+
 			// Any published Error, whichever strategy produced it, stretches the next wait by
-			// ERROR_DELAY.
-			if (data is MatchResult2.Data && data.value is CurrentMatchData.Error) errorDelay = ERROR_DELAY
-
-			// Writing the result with a fresh lastUpdate re-triggers transformLatest. The next
-			// round emits this data and then waits again.
+			// ERROR_DELAY. After a held back Error the retry comes at the usual interval.
+			if (isError && !keepShown) errorDelay = ERROR_DELAY
+
+			// Writing the result, or the kept data, with a fresh lastUpdate re-triggers
+			// transformLatest. The next round emits this data and then waits again.
 			if (data is MatchResult2.Data) {
 				matchDataState.value = UpdateMatchData(
 					matchId = stateData.matchId,
 					lastUpdate = LastUpdate.createNow(),
-					currentMatchData = data.value,
+					currentMatchData = if (keepShown) shownData else data.value,
+					errorHeldBack = keepShown,
 				)
 			}
 		}.stateIn(
@@ -250,8 +263,8 @@
 		)
 
 	/**
-	 * Data carries what the loop should publish, an Error included. Cancelled means nothing is
-	 * published and nothing is written back.
+	 * Data carries the outcome of a fetch, an Error included. The loop publishes it, unless it holds
+	 * back a single Error. Cancelled means nothing is published and nothing is written back.
 	 */
 	sealed class MatchResult2 {
 		data class Data(
